The two-way bookkeeping between anchors drifts. Relinking an anchor to a new target leaves it listed in the old target's dependents, so the old target keeps feeding that widget to the solver. Resetting an anchor throws away its record of the anchors that still point at it. Anchors should stay consistent in both directions. Connecting somewhere new should leave the old target. Reset should clear only the outgoing link. Entries that no longer point back should be ignored. There also needs to be a way to drop or move every incoming link at once, for removing or replacing a widget.

Each anchor keeps two sides of a link. The outgoing side is the public target field. The incoming side is the dependents set, which holds the anchors whose target is this one and is null rather than empty when there are none. addToSolver and isTargetedByOther both walk dependents, so anything that lets the set disagree with the target fields shows up directly in what the solver is given.

The first gap is in the four-argument connect. Once the pair passes isConnectionAllowed, or forceConnect is set, it writes target = to and adds this anchor to to.dependents. It never checks whether target already held some other anchor. Take an anchor x that is force-connected to p with margin 8, and then force-connected to q with margin 8. Today x.target is q, and both p.dependents and q.dependents contain x. So p.addToSolver passes x.owner to ConstraintWidgetHelper.addToSolver, even though x no longer has anything to do with p. p.isTargetedByOther can also answer from x's opposite anchor.

The second gap is in reset. It correctly takes this anchor out of its target's set and nulls the set when it empties. Then, as its own comment admits, it drops this anchor's own dependents while the anchors in it keep their target fields. Say x points at p and p.reset() runs. Afterwards x.target is still p, but p.dependents is null. p.addToSolver returns at once and p.isTargetedByOther returns false, although x is still linked to p. Resetting an anchor's own outgoing constraint should not make it forget who depends on it.

Together these mean there is no reliable way to deal with all the incoming links of an anchor. That is exactly what removing a widget, or swapping one widget for another, needs. Callers would have to reach into dependents and iterate it while calling reset or connect on each member. Of those, reset modifies the very set being iterated.

For connect, I detach from the previous target before writing the new one. The detaching logic already exists inside reset: remove this from target.dependents and null the set when it becomes empty. I move it into a private detachFromTarget that also clears target, and both connect and reset use it. In connect it runs only when target is non-null and differs from to. Reconnecting to the same anchor is harmless, because adding to a HashSet twice is a no-op. The detach comes after the allowed check, so a refused connection still changes nothing and still returns false. That matches the comment there. In the x, p, q example, the second connect now leaves p.dependents null and q.dependents holding x.

For reset, I keep the outgoing work (detach, then clear priority, snapPriority, hasMargin and margin) and stop nulling dependents. I considered the other coherent option, where reset also clears every incoming link. That would make resetting one anchor silently erase constraints owned by other widgets, which is a much bigger side effect than the method's name suggests. So reset stays outgoing-only, and clearing the incoming links becomes its own explicit operation. This is the one behaviour change a caller of reset can notice: after p.reset() with x pointing at p, p.dependents is still the set holding x, where today it is null.

The new disconnectDependents is that explicit operation. It resets every dependent whose target is still this anchor, sets dependents to null, and returns how many links it cleared. It iterates over an ArrayList copy, because each dependent.reset() goes through detachFromTarget and removes itself from the live set. When the last one goes, that set is nulled. Calling reset on the dependent, rather than only nulling its target, also clears its priority, snapPriority and margin fields. That is right, since those values only mean something relative to a target. Any entry whose target is no longer this anchor is dropped along with the rest when the set is nulled.

The new moveDependentsTo(replacement, forceConnect) is the replacing case. For each dependent still pointing here, it calls dependent.connect(replacement, dependent.priority, dependent.snapPriority, forceConnect). In connect, the margin argument is stored as priority, so passing priority back preserves the spacing. The margin and hasMargin fields are not touched by connect, so they carry over as they are. Because connect now detaches from the previous target, each moved dependent leaves this anchor's set on its own. A refused connection returns false and leaves the dependent linked here, so a non-forced move only moves what isConnectionAllowed accepts. The return value is the number actually moved. A caller can compare that with the size beforehand to see what stayed behind. A null replacement, the anchor itself as replacement, or no dependents returns 0 without doing anything. A dependent that is the replacement itself is skipped, so nothing is ever linked to itself.

target is a public field, so code elsewhere can still overwrite it without going through connect or reset. That would leave an entry in the old target's set that no longer points back. With the connect fix, the class itself no longer creates such entries. Still, addToSolver and isTargetedByOther now skip any dependent whose target is not this anchor. That keeps what they report tied to the links that actually exist. The same check guards both new methods. I do not try to repair the set while iterating it in those two walkers, because they use a live iterator. Removing entries there would mean switching to iterator.remove and turning two read-only methods into mutating ones.

One thing I leave alone is isTargetedByOther calling isConnected on getOpposite's result. getOpposite returns null for categories 0 and 5 to 8, so that can fail for such dependents. It is a separate issue from link bookkeeping and deserves its own look. addToSolver also still passes a widget once per anchor of it that points here. That is documented behaviour.

The class header comment describes connect and reset, so it has to change. It now says that connect leaves any previous target, that reset undoes only the outgoing link, and that the two new methods handle the incoming links as a group. The comment that used to explain reset dropping dependents is replaced by one saying the incoming links are kept and pointing to disconnectDependents. The isConnectionAllowed rules, getOpposite, getMargin and getSnapPriority are untouched. So the existing expectations about which anchor pairs may connect keep holding exactly as now.

Tests should pin down the consistency in both directions. After force-connecting x to p and then to q, p.dependents should be null, q.dependents should contain x, and p.addToSolver should pass nothing. After p.reset() with x pointing at p, p.dependents should still contain x and x.target should still be p. After p.disconnectDependents(), the return value should be 1, x.target and p.dependents should both be null, and x.priority should be 0.

For moveDependentsTo, connect x to p with margin 8 and snapPriority 4, then move to q with force. The result should be 1, x.target should be q, x.priority 8, x.snapPriority 4, p.dependents null and q.dependents containing x. A non-forced move to an anchor that isConnectionAllowed refuses should return 0 and leave x on p.

Finally, a stale entry test should cover the public-field path. Write x.target = q directly after connecting x to p. Then p.addToSolver should skip x, and p.isTargetedByOther should not consider it.

@@ -1,10 +1,12 @@
 /*
  * Represents one anchor of a layout widget and its link to another anchor. connect checks the pair
- * with isConnectionAllowed unless forced, sets target and adds this anchor to the target's
- * dependents set, so links can be followed both ways; reset undoes that. getMargin and
- * getSnapPriority read back the stored spacing values. addToSolver passes each dependent's owner
- * widget to ConstraintWidgetHelper. type is mapped through AnchorTypeUtils.getType to a category,
- * and that category drives getOpposite and the connection rules.
+ * with isConnectionAllowed unless forced, leaves any previous target, sets target and adds this
+ * anchor to the target's dependents set, so links can be followed both ways; reset undoes the
+ * outgoing link and keeps the incoming ones. disconnectDependents and moveDependentsTo handle the
+ * incoming links as a group. getMargin and getSnapPriority read back the stored spacing values.
+ * addToSolver passes each dependent's owner widget to ConstraintWidgetHelper. type is mapped
+ * through AnchorTypeUtils.getType to a category, and that category drives getOpposite and the
+ * connection rules.
  */
 package constraint;
 
@@ -61,6 +63,10 @@
         if (!forceConnect && !isConnectionAllowed(to)) {
             return false;
         }
+        // Leaving the previous target first keeps its dependents set from holding a stale entry.
+        if (target != null && target != to) {
+            detachFromTarget();
+        }
         target = to;
         if (to.dependents == null) {
             to.dependents = new HashSet();
@@ -83,8 +89,13 @@
         Iterator iterator = dependents.iterator();
         while (iterator.hasNext()) {
             // Each anchor pointing at this one contributes its owner widget, so a widget with two
-            // anchors here is passed twice.
-            ConstraintWidgetHelper.addToSolver(((WidgetAnchor)iterator.next()).owner, annotation, widgets, solver);
+            // anchors here is passed twice. An entry whose target was changed by writing the field
+            // directly no longer points here and is skipped.
+            WidgetAnchor dependent = (WidgetAnchor) iterator.next();
+            if (dependent.target != this) {
+                continue;
+            }
+            ConstraintWidgetHelper.addToSolver(dependent.owner, annotation, widgets, solver);
         }
     }
 
@@ -216,6 +227,9 @@
         while (iterator.hasNext()) {
             // Returns true at the first dependent whose opposite anchor is itself connected.
             WidgetAnchor dependent = (WidgetAnchor) iterator.next();
+            if (dependent.target != this) {
+                continue;
+            }
             WidgetAnchor opposite = dependent.getOpposite();
             if (opposite.isConnected()) {
                 return true;
@@ -225,25 +239,31 @@
     }
 
     public final void reset() {
-        if (target != null) {
-            HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                // An emptied set goes back to null, which keeps null as the only "no dependents"
-                // state.
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
-        }
-        // Also drops this anchor's own dependents set, while the anchors in it keep their target
-        // fields.
-        dependents = null;
-        target = null;
+        detachFromTarget();
+        // Only the outgoing link is cleared: anchors that target this one stay in dependents, so
+        // addToSolver and isTargetedByOther keep seeing them. disconnectDependents clears those
+        // links too.
         priority = 0;
         snapPriority = Integer.MIN_VALUE;
         hasMargin = false;
         margin = 0;
+    }
+
+    private void detachFromTarget() {
+        WidgetAnchor previous = target;
+        if (previous == null) {
+            return;
+        }
+        HashSet dependents = previous.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            // An emptied set goes back to null, which keeps null as the only "no dependents"
+            // state.
+            if (dependents.size() == 0) {
+                previous.dependents = null;
+            }
+        }
+        target = null;
     }
 
     public final void setMargin(int margin) {
@@ -261,6 +281,56 @@
         }
     }
 
+    /**
+     * Clears every link that targets this anchor, as reset would on each dependent, and returns
+     * how many links were cleared. Afterwards dependents is null.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        }
+        // Works on a copy, since each reset takes its anchor out of the live set.
+        ArrayList incoming = new ArrayList(dependents);
+        int cleared = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            WidgetAnchor dependent = (WidgetAnchor) incoming.get(i);
+            if (dependent.target == this) {
+                dependent.reset();
+                cleared++;
+            }
+        }
+        // Entries that no longer point here are dropped with the rest.
+        this.dependents = null;
+        return cleared;
+    }
+
+    /**
+     * Points every anchor that targets this one at replacement instead, keeping each dependent's
+     * priority and snapPriority, and returns how many were moved. Unless forceConnect is set, a
+     * dependent that may not connect to replacement stays linked to this anchor.
+     */
+    public final int moveDependentsTo(WidgetAnchor replacement, boolean forceConnect) {
+        HashSet dependents = this.dependents;
+        if (replacement == null || replacement == this || dependents == null) {
+            return 0;
+        }
+        // Works on a copy, since each successful connect takes its anchor out of the live set.
+        ArrayList incoming = new ArrayList(dependents);
+        int moved = 0;
+        for (int i = 0; i < incoming.size(); i++) {
+            WidgetAnchor dependent = (WidgetAnchor) incoming.get(i);
+            // Stale entries are left alone, and an anchor is never linked to itself.
+            if (dependent.target != this || dependent == replacement) {
+                continue;
+            }
+            if (dependent.connect(replacement, dependent.priority, dependent.snapPriority, forceConnect)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final String toString() {
         String name = owner.debugName + ":" + StringFormat.typeName(type);
